The auto-complete list can offer suggestions that belong to an earlier query. If a lookup fails or the device is offline, the rows found for the previous text are published again as if they matched the new text. If a lookup finds nothing, or there is no query text at all, the old rows also stay in the adapter. A user can then pick a city, state or zip code that has nothing to do with what was typed. After each filter pass the adapter should hold only that query's suggestions, and none when there are none. The offline dialog must still appear.

The trouble starts in performFiltering. Before it calls fetchSuggestions, it sets fetchedItems to items, the list the dropdown shows at that moment. fetchSuggestions returns nothing and only overwrites that field if the request gets as far as an answer. Whatever goes wrong on the way, the filter ends up holding the rows of the previous query and hands them on as the result of the new one.

There are two ways to end up there. Without a connection, fetchSuggestions shows the network dialog and never touches fetchedItems. When executeInForeground throws, the assignment does not happen, the catch block prints the stack trace, and the field again keeps what it was preloaded with. The comments describe this as intended, but the outcome is wrong: count is taken from the old list, so publishResults sees a non-empty result and refreshes the view with it.

The empty answer has a related flaw. A null from the service becomes an empty list, so count is zero and publishResults only calls notifyDataSetInvalidated. The items field is left alone. The popup probably closes at that signal, but the adapter still reports and serves the old rows, and the next failed lookup uses them as its preload. A null constraint takes the same branch, since it leaves values unset and count at zero.

This matters because of what happens to a chosen row. The form adapter calls getItem with a position and, when the mode is not "2", builds a field's default value from the result's code, prefixed with "s_" or "c_" depending on the mode. A suggestion left over from another query is therefore more than a cosmetic slip: it can put the wrong state or city code into a form the user believes is right.

Take mode "1" and the query "Del", and suppose the service returns two rows, Delhi and Delta. Both old and new code publish two rows. Now the connection drops and the user types "Mum". Under the present lines fetchedItems starts as the two old rows, the dialog is shown, count is 2, and notifyDataSetChanged leaves Delhi and Delta standing under "Mum". Under the new lines the local list is still null after the dialog, becomes an empty list, count is 0, items becomes empty and the view is invalidated.

The second example goes through an empty answer. After "Del" with its two rows, the user types "Xq" while online and the service returns null. Today count is 0, but items still holds Delhi and Delta. If the next query, "Xqa", runs offline, those two rows are preloaded and published with count 2, so they come back two queries late. With the new code items is empty after "Xq" and empty again after "Xqa".

The smallest repair would be to preload fetchedItems with an empty list instead of items. That cures the offline and exception cases, but it leaves a shared field as the channel between two methods, and that channel is what made the mistake easy. I prefer to have fetchSuggestions return its list. A local variable that starts as null and is turned into an empty list at a single exit cannot carry anything over from an earlier pass, and the fetchedItems field has no job left, so it goes.

That exit sits after the try and catch, so it covers all three ways of having no rows: a null answer, a missing connection and an exception. The null check that now lives inside the connected branch moves there. The method then never returns null, which lets performFiltering call size() on the result without a check of its own. I keep the dialog call and the printed stack trace as they are, because the user still needs to be told about the connection.

Returning an empty list is not enough on its own, because publishResults ignores empty results as far as items is concerned. It has to assign items on every pass and only then choose the notification. I keep the existing pairing: an empty list leads to notifyDataSetInvalidated and a filled one to notifyDataSetChanged. An attached view therefore gets the same kind of signal for an empty result as today, only now the data behind the signal agrees with it.

publishResults also has to cope with a result that carries no values. Android's Filter catches an exception thrown from performFiltering and passes on a fresh FilterResults, and the listener is called inside performFiltering, so a listener that throws would lead there. The present condition already tolerates a null filterResults as well. I treat both as an empty answer, because keeping the old rows in just that case would bring the same fault back through a side door.

For a null constraint I considered leaving items untouched, since no lookup takes place. But AutoCompleteTextView filters with null when the text becomes too short to search, and rows for a longer text do not belong to that state either. So performFiltering gives it an empty list too, and every normal pass now fills both values and count. The listener still receives the empty string in that case, as before, and no request is sent.

Clearing has one consequence to keep in mind: a position remembered from an earlier pass may no longer exist. The form adapter's getItem call is probably made from an item click, while the row is still in place, but it is worth checking that nothing asks for a position later. The list object handed in by a caller is never modified, because items is only pointed at another list.

There is a small gain in threading as well. Today performFiltering reads items on the filter's worker thread while publishResults writes it on the main thread. With the preload gone, the fetch and filter steps no longer look at items at all. I leave the dialog call where it is made now, since how it deals with threads is its own matter and has no bearing on which rows are offered.

A test should fill the adapter with two rows and then run passes that yield nothing: no connection, a request that throws, a null answer, an empty answer and a null constraint. After each one getCount should be 0 and the observer should have been told of an invalidation. It should also confirm that a later successful query publishes exactly its own rows with a change notification, and that the list given to the constructor keeps its contents. The comments that promise the old list is published again or kept have to change along with the code.

@@ -3,8 +3,8 @@
  * remote search service. When the text changes, SuggestionFilter runs on the filter's worker
  * thread: it reports the query to TextChangeListener, builds request parameters for the current
  * search mode, and gets a list of SearchResult from ServiceCallTask. publishResults then swaps
- * that list into items and refreshes the view, while getView shows the zip code or the name
- * depending on the mode. fetchedItems carries the result from the fetch step back to the filter.
+ * that list into items, even when it is empty, so that the answers to an earlier query are not
+ * offered for a later one. getView shows the zip code or the name depending on the mode.
  */
 package com.solsavo.scm_mobile.adapters.smartform;
 
@@ -37,13 +37,10 @@
 
     private Context context = null;
     /**
-     * The data the dropdown shows; publishResults replaces it with each non-empty result set.
+     * The data the dropdown shows; publishResults replaces it after every filter pass, with an
+     * empty list when the pass found nothing or failed.
      */
     private List items = null;
-    /**
-     * Results of the current filter pass. Touched only on the filter's worker thread.
-     */
-    private List fetchedItems = null;
     private LayoutInflater inflater = null;
     /**
      * Holds only the most recently bound holder; each row keeps its own holder in its tag.
@@ -130,29 +127,33 @@
         return convertView;
     }
 
-    private void fetchSuggestions(String keyword) {
+    /**
+     * Looks up the suggestions for one query on the filter's worker thread. The result belongs
+     * to this query alone: it is empty, never null, when the service finds nothing, when there
+     * is no connection and when the request fails.
+     */
+    private List fetchSuggestions(String keyword) {
+        List suggestions = null;
         try {
-            // Without a connection, a dialog is shown and fetchedItems keeps the items that
-            // performFiltering assigned, so the current list is published again.
+            // Without a connection, a dialog is shown and this query gets no suggestions.
             if (AppUtils.isNetworkConnected(context)) {
                 String service = resolveServiceName(searchMode);
                 Hashtable values = buildParams(keyword, searchMode);
                 ServiceCallTask serviceCallTask = new ServiceCallTask();
-                // The parsed list is returned directly on the filter's worker thread. A null
-                // result becomes an empty list, so publishResults invalidates the view.
-                fetchedItems = (List) serviceCallTask.executeInForeground("Dynamic", service, "", values, new TypeToken<ArrayList<SearchResult>>() {
+                // The parsed list is returned directly on the filter's worker thread.
+                suggestions = (List) serviceCallTask.executeInForeground("Dynamic", service, "", values, new TypeToken<ArrayList<SearchResult>>() {
                 }.getType());
-                if (fetchedItems == null) {
-                    fetchedItems = new ArrayList<>();
-                }
-
             } else {
                 NetworkErrorDialog.showNetworkError(context);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        // A null answer, a missing connection and a failed request all end up here as null.
+        if (suggestions == null) {
+            suggestions = new ArrayList<>();
+        }
+        return suggestions;
     }
 
     private Hashtable buildParams(String keyword, String searchMode) {
@@ -218,30 +219,37 @@
                 String query = charSequence != null ? charSequence.toString() : "";
                 listener.onQueryChanged(query);
             }
-            // A null constraint skips the fetch and leaves count at zero, which publishResults
-            // treats as an empty result.
+            // A null constraint skips the fetch and gives an empty result, just like a query
+            // without matches. The current items are never carried over into a new result.
+            List suggestions;
             if (charSequence != null) {
-
-                // fetchedItems is preloaded with the current items, so a skipped or failed request
-                // publishes them unchanged.
-                fetchedItems = items;
-                fetchSuggestions(charSequence.toString());
-                filterResults.values = fetchedItems;
-                filterResults.count = fetchedItems.size();
-            }
+                suggestions = fetchSuggestions(charSequence.toString());
+            } else {
+                suggestions = new ArrayList<>();
+            }
+            filterResults.values = suggestions;
+            filterResults.count = suggestions.size();
             return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             ThemeUtils.logError("TAG", "Publish result " + charSequence);
-            // A non-empty result replaces items, which also changes getCount; an empty result
-            // keeps items and only invalidates the view.
-            if (filterResults != null && filterResults.count > 0) {
-                items = (List) filterResults.values;
+            // Every result replaces items, which also changes getCount. A pass that broke off
+            // carries no values and counts as empty, so no rows of an earlier query stay behind.
+            List suggestions = null;
+            if (filterResults != null) {
+                suggestions = (List) filterResults.values;
+            }
+            if (suggestions == null) {
+                suggestions = new ArrayList<>();
+            }
+            items = suggestions;
+            // An empty list invalidates the view; any other list refreshes it.
+            if (items.isEmpty()) {
+                notifyDataSetInvalidated();
+            } else {
                 notifyDataSetChanged();
-            } else {
-                notifyDataSetInvalidated();
             }
         }
     }
